A dividend alert works out how many days remain until the dividend and when it is paid, but it only exposes them inside the formatted description text. Screens that want to show a countdown or the raw date have to parse that string. Expose both values directly, and make it clear when they are not known.

Today checkTriggered reads the dividend time from a DataAPIStock into dividendTimeUTCInSecs. When the date falls inside the window, it also stores the whole-day count in daysRemaining. Both fields are private. The only way out is getDescription, which puts them into the dividend_alert_description resource string and returns null when the alert is not triggered. A caller that wants the number for sorting, badges or its own formatting has nothing to call. There is a second problem: the date field is a primitive long. It reads 0 before any check, so "no data" looks the same as the epoch.

I want two read-only accessors next to getDividendDays. getDaysRemaining returns an Integer, and it is null whenever isAlertTriggered is false. This matches getDescription, which also only reports the count when triggered. It matters because daysRemaining is only written on a trigger, so it can hold a stale value from an earlier check. getDividendTimeUTCInSecs returns a Long and is null until a read has succeeded. For that I add a hasDividendTime flag and set it right after the assignment from dataAPIStock.getDividendTimeUTCInSecs(). If that call throws, the flag keeps its earlier state. I prefer nullable wrappers to returning the raw primitives, because 0 is a plausible day count and would hide the "not triggered" case. Both ternaries mix a primitive with null, so they box rather than unbox, and returning null cannot throw.

Nothing existing changes. getDescription, isTriggered and createAdjusted keep their results, and the trigger test is untouched. The new flag is not touched by createAdjusted, so a renewed alert starts with both getters returning null until it is checked.

As an example, with dividendDays 3 and a dividend 2 days out, checkTriggered returns true, getDaysRemaining gives 2 and getDividendTimeUTCInSecs gives the read time. A later check with the date 4 days out returns false. getDaysRemaining then gives null even though the field still holds 2, while the date getter gives the new time. A fresh alert returns null from both. Tests should pin down these three cases, plus a non-DataAPIStock check leaving the values as they were.

@@ -37,6 +37,10 @@
      */
     private int daysRemaining;
     private boolean isAlertTriggered = false;
+    /**
+     * Set once checkTriggered has read a dividend time from a DataAPIStock.
+     */
+    private boolean hasDividendTime = false;
 
     public DividendAlert(String id, String ticker, Double dividendDays) {
         super(id, ticker);
@@ -45,6 +49,20 @@
 
     public Double getDividendDays() {
         return dividendDays;
+    }
+
+    /**
+     * Whole days left until the dividend date, or null when the last check did not trigger.
+     */
+    public Integer getDaysRemaining() {
+        return isAlertTriggered ? daysRemaining : null;
+    }
+
+    /**
+     * Dividend date in UTC seconds from the last successful read, or null if none has happened.
+     */
+    public Long getDividendTimeUTCInSecs() {
+        return hasDividendTime ? dividendTimeUTCInSecs : null;
     }
 
     @Override
@@ -56,6 +74,7 @@
             DataAPIStock dataAPIStock = (DataAPIStock) stock;
             try {
                 dividendTimeUTCInSecs = dataAPIStock.getDividendTimeUTCInSecs();
+                hasDividendTime = true;
                 this.tickerFullName = dataAPIStock.getTickerFullName();
                 long utcNowInSecs = System.currentTimeMillis() / 1000;
                 long remainingSecs = dividendTimeUTCInSecs - utcNowInSecs;
